The placeholder for a slot with no match yet always draws both sides of its match unit without emphasis, so a screen that follows one team cannot make that team's label stand out. Let a caller of `NoMatchPlaceholder` optionally give the name of one team, and have the match unit highlight whichever side carries exactly that name. The filler side used when there are not two labels must not light up because of a blank name. Existing calls must keep compiling, and a call that names no team must still highlight neither side.

`NoMatchPlaceholder` draws one match unit through `NoMatchPlaceholderTeams`, and that helper passes `highlightHome = false` and `highlightAway = false` to `MatchUnitSizeM` as literals. The match unit therefore already accepts a highlight for each side, but nothing a caller supplies can reach it. A calendar that follows one team has no way to point that team out in a slot whose match does not exist yet, even when the team's label is already in `item.teamLabels`.

The smallest useful input is the name of the team. I could expose the two booleans directly, but then every caller would have to repeat the rule that decides which label ends up on which side, including the case where the away side is a `noTeam` entry. That rule lives in this composable, so the matching belongs here too. I also prefer a name to a whole `BaseMatchUnitTeamData`, because the caller would otherwise have to build an object equal to the label in every field. `name` is already read in this file for `statusText`, so it is an established way to identify a label.

The new parameter, `highlightedTeamName`, goes last and defaults to null. Both positional and named calls that are valid today stay valid, and they get the same two false flags as before. The comparison is a plain, case-sensitive equality on `name`. I do not want to trim or fold case here, because a loose match could emphasise the wrong label, and the caller probably takes the name from the same data anyway.

Take an item with two labels named "Winner A" and "Runner-up B". Today both flags are false whatever the caller wants. With `highlightedTeamName` set to "Runner-up B", `highlightHome` is false and `highlightAway` is true. With "Winner A" it is the other way round, and with "Winner C" or null both flags remain false.

The blank name needs care. When the number of labels is not two, the away side is `BaseMatchUnitTeamData(noTeam = true)`, and its name is probably empty or null. If a caller passed an empty string, a bare equality check could then highlight a side that holds no team. I therefore treat a null or blank requested name as no request at all, so for one label "Winner A" and a requested name of "" both flags are false. With "Winner A" as the requested name, only the home side is highlighted.

Two other cases follow from the present layout, and I leave that layout alone. With three labels, only the first is shown and the away side is the filler, so asking for the second or third name highlights nothing, which is right because that label is not on screen. When both labels are equal, `statusText` becomes the shared name, and a matching request sets both flags. I see no reason to favour one side there, since the two entries are identical.

The current code calls `NoMatchPlaceholderTeams` in both branches of the size check, and the new argument would have to be repeated in each. I would rather let the check choose only the away team and make a single call, so that the two cases cannot drift apart. The reads stay in the same places: index 0 is always read, so an empty list still throws, and index 1 is read only when there are exactly two labels. The comment about this remains true, and the file's opening description gains a sentence about the highlight.

Tests should pin down the home match, the away match, the unknown name, the null default and the blank name with a single label. The equal-labels case deserves one too, because both flags change together there. `matchUnitColorState` stays at `MatchUnitColorState.Default`, and it still has to be checked that `MatchUnitSizeM` renders a highlighted side legibly in that state under each theme the placeholder is used with.

@@ -3,6 +3,7 @@
  * single match unit built from the item's team labels, another gap, then a title line with an
  * optional position and caveat. Unlike the knockout and playoff placeholders, the position is used
  * as given, without adding FIRST_TEAM_INDEX_POSITION, for both the match unit and the label.
+ * A caller may name one team; the side of the match unit whose label has that name is highlighted.
  */
 package com.bradara.feature.match.ui.match.placeholders
 
@@ -32,6 +33,8 @@
     showCaveatIconInPlaceholderCalendarFeatureFlag: Boolean,
     competitionStructureId: Int,
     labels: Map<String, *>,
+    // Compared exactly with the name of each shown label. Null or blank highlights neither side.
+    highlightedTeamName: String? = null,
 ) {
     provideTheme(theme) {
         UefaText(
@@ -47,19 +50,17 @@
 
         // Two labels fill both sides; any other count puts a noTeam entry on the away side. An
         // empty list makes the read at index 0 throw.
-        if (item.teamLabels.size == 2) {
-            NoMatchPlaceholderTeams(
-                item.teamLabels[0],
-                item.teamLabels[1],
-                position = position
-            )
+        val awayTeam = if (item.teamLabels.size == 2) {
+            item.teamLabels[1]
         } else {
-            NoMatchPlaceholderTeams(
-                item.teamLabels[0],
-                BaseMatchUnitTeamData(noTeam = true) as BaseMatchUnitTeamData,
-                position = position
-            )
+            BaseMatchUnitTeamData(noTeam = true) as BaseMatchUnitTeamData
         }
+        NoMatchPlaceholderTeams(
+            item.teamLabels[0],
+            awayTeam,
+            position = position,
+            highlightedTeamName = highlightedTeamName
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
         KnockOutPlayoffPlaceholderTitle(
@@ -75,11 +76,16 @@
     }
 }
 
+// A blank name never matches, so the noTeam entry cannot be highlighted through an empty name.
+private fun BaseMatchUnitTeamData.isHighlightedBy(teamName: String?): Boolean =
+    !teamName.isNullOrBlank() && name == teamName
+
 @Composable
 private fun NoMatchPlaceholderTeams(
     homeTeam: BaseMatchUnitTeamData,
     awayTeam: BaseMatchUnitTeamData,
-    position: Int
+    position: Int,
+    highlightedTeamName: String?
 ) {
     MatchUnitSizeM(
         modifier = Modifier.padding(0.dp),
@@ -87,8 +93,8 @@
         away = awayTeam,
         scores = null,
         statusText = if (homeTeam == awayTeam) homeTeam.name else "",
-        highlightHome = false,
-        highlightAway = false,
+        highlightHome = homeTeam.isHighlightedBy(highlightedTeamName),
+        highlightAway = awayTeam.isHighlightedBy(highlightedTeamName),
         matchUnitColorState = MatchUnitColorState.Default,
         position = position,
         isSingle = true,
